The wonderful-activity list pages badly when anything goes wrong. Tapping "load more" while offline still moves the page counter forward, so the next successful tap skips a page. A further page that fails to arrive is treated as the end of the list, and the footer is disabled for good. Quick repeated taps start parallel requests that can append pages out of order. A failed first load looks exactly like a genuinely empty list and offers no way to try again. Paging should advance only on success, run one request at a time, and let failures be retried.

Today the screen's paging state is spread across three fields that both threads touch. The footer click sets isMore to true, increments pageNow and calls getWonderfulList. The worker thread then reads isMore and pageNow, writes moreWonderfulList, and on the first-load path assigns wonderfulList directly. It decides on its own whether to send message 2, which disables the footer, and always finishes with message 1, which closes the dialog, appends any further page and calls updateAdapter. The class comment says openly that these fields are shared between the UI thread and the worker, and that is where most of the trouble comes from.

The first concrete defect is in the order of operations in onClick. pageNow++ runs before getWonderfulList checks Tools.isNetworkAvailable. If the device is offline, the click only shows the not_network toast, but pageNow has already moved. Say page 1 is shown and pageSize is 5. An offline tap raises pageNow to 2 and fetches nothing. The next tap, once the network is back, raises it to 3 and requests page 3, so page 2 is never shown. Under the new design the tap requests pageNow+1 without touching pageNow. pageNow is assigned only from the page number that comes back with a successful message 1, so the same two taps request page 2 on the retry.

The second defect is how a failed further page is treated. In the isMore branch, a null from ps.getWonderfulList falls into the else and sends message 2. That sets the footer to "已经全部加载完成!" and makes it unclickable. A single timeout on page 3 therefore ends paging for the rest of the screen's life, even though the server may hold many more entries. The code has no way to tell "empty page" apart from "request failed", because both end in the same branch. I want the null result to mean failure and the empty or short list to mean end of data. A failure should leave the footer clickable with a retry text, and pageNow should stay where it is.

The third defect is concurrency. Nothing stops a second footer tap while the first request is still running. Two taps start two threads that read pageNow at unpredictable moments. They both write the shared moreWonderfulList field, and each sends its own message 1. The pages can be appended in either order, and one thread may read pageNow after the second increment, so both could fetch the same page. A single isLoading flag fixes this: it is set on the UI thread when a request starts and cleared in message 1. getWonderfulList returns early while it is set. Because both the set and the clear happen on the UI thread, the flag itself needs no synchronisation.

The fourth gap is the first load. If the initial request returns null, the worker sends no message 2, leaves wonderfulList null, and updateAdapter shows tv_wuhuodong with its "no activity" text. The user cannot tell that the load failed and has no retry short of leaving and coming back. Offline, the first load shows only a toast and leaves both views in whatever state the layout gives them. I want a failed or offline first load to show a retry text in tv_wuhuodong, and a tap on it to request page 1 again. A genuinely empty result should keep the normal empty-state text.

I considered keeping the worker as it is and adding locks around pageNow and wonderfulList. That keeps the branching spread across two threads and still lets the worker decide UI outcomes such as message 2. The cleaner option is already suggested by message 1, which carries a payload in obj. The worker captures the requested page and an append flag as final parameters and performs exactly one fetch. It sends message 1 with the page in arg1, the append flag in arg2 and the raw result, possibly null, in obj. Every decision then happens in the handler on the UI thread: replace or append, advance pageNow, show end-of-list or restore the footer, show the failure state. No shared field is written off the UI thread, and pageSize, user_id and ps are only read there after being set before any thread starts.

Message 1 still closes the dialog on every path, because the worker always sends it, so the dialog opened by Tools.startDialog cannot be left hanging. Message 2 stays in the handler's switch for the end-of-list state, but the worker no longer needs to send it. Instead the completion logic moves into a small showAllLoaded method shared by case 2 and by case 1 when a page is shorter than pageSize. The footer and empty-state retry logic lives in showLoadFailed, which takes the append flag so that it changes only the view that matters.

Restoring the footer after a retry text needs its original label, which comes from the layout and does not appear in the code. So initViews reads tv_foot.getText() and tv_wuhuodong.getText() once and keeps them. When a full page arrives, the footer gets its saved label back and is made clickable again. When a successful empty result reaches the else branch of updateAdapter, tv_wuhuodong gets its saved text back, so a retry text from an earlier failure does not linger. The retry string itself is a plain literal, "加载失败,点击重试", in the same hard-coded style as the existing completion text.

isMore keeps its role in updateAdapter but now reflects the request that just completed rather than a one-way latch. The handler sets isMore to the append flag before calling updateAdapter. A further page then still goes through notifyDataSetChanged on the existing adapter, and a first page still builds a new WonderfulAdapter and sets it. The comment in onClick claiming isMore is never reset becomes false and goes away. The class comment and the pageNow comment are rewritten to describe the new flow. moreWonderfulList stays declared because other code in the package could reach it, but nothing here writes it any more.

For the empty-state retry, initViews registers the activity as click listener on tv_wuhuodong, and onClick gains a R.id.tv_wuhuodong case. That case acts only when loadFailed is true, so tapping a genuinely empty list does nothing. loadFailed is set by showLoadFailed for a first-page failure and cleared by any successful message 1. A retry goes through the same isLoading guard.

Some edge cases need checking. A further page can only be requested from the footer, which sits inside lv_list. lv_list is visible only when wonderfulList is non-empty, so the append path in the handler always finds a non-null wonderfulList and wonderfulAdapter. An empty further page now advances pageNow to the requested page and shows the completion text. That matches today's end state except that the counter is accurate. The original short-page test used a non-short-circuiting & after a null check already done. The new test reads result.size() only after the null branch has returned, so it is safe. The case 1 body declares locals, so I wrap it in braces to keep them out of case 2's scope.

Callers are unaffected. HomeActivity only starts the activity by class, and the Robolectric test builds it with setup(). onCreate still initialises views and starts the first load. The public surface, including handler, isMore and the view fields, keeps its names and types.

A test should pin down several things. First, a null result for a further page leaves pageNow unchanged and the footer clickable with the retry text. Second, a footer tap while a request is in flight starts nothing. Third, a null first page shows the retry text in tv_wuhuodong, and a tap on it requests page 1 again. Fourth, a page of 3 with pageSize 5 shows "已经全部加载完成!" and disables the footer. Fifth, a full page of 5 after an earlier failure restores the footer's original label. Finally, delivering message 1 with arg1 2, arg2 1 and a two-item list should grow wonderfulList by two and set pageNow to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries fetched from PublicService, with a header, a "load more" footer
  * and an empty-state text. getWonderfulList fetches one page on a worker thread and reports back
- * through handler. Message 2 disables the footer, and message 1 closes the dialog, adds any
- * further page and calls updateAdapter. The first load replaces wonderfulList; a footer click sets
- * isMore and advances pageNow, so every later fetch adds to the same list. wonderfulList, isMore
- * and pageNow are shared between the UI thread and the worker.
+ * through handler with message 1, which closes the dialog and applies the result: a first page
+ * replaces wonderfulList, a further page is added to it, and a short page marks the end. A failed
+ * request changes nothing but offers a retry. wonderfulList, isMore, pageNow and the loading state
+ * are only touched on the UI thread; the worker only fetches.
  */
 package com.braviro.platform.activity;
 
@@ -39,12 +39,23 @@
 	WonderfulAdapter wonderfulAdapter;
 	PublicService ps = PublicService.getInstance();
 	boolean isMore;
+	/**
+	 * True while a page request is in flight, so that a second tap cannot start a parallel fetch.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last first-page request failed, which turns the empty-state text into a retry.
+	 */
+	private boolean loadFailed;
+	private CharSequence footText;
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT="加载失败,点击重试";
 	private String user_id;
 	TextView tv_foot;
 	List<WonderfulBean>moreWonderfulList;
 	/**
-	 * pageNow starts at 1 and only grows by footer clicks; pageSize is both the request size and
-	 * the last-page test.
+	 * pageNow is the last page that arrived; it starts at 1 and only grows when a further page is
+	 * delivered. pageSize is both the request size and the last-page test.
 	 */
 	private int pageNow=1;
 	private int pageSize=5;
@@ -54,21 +65,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wonderful);
 		initViews();
-		getWonderfulList();
-	}
-	/**
-	 * The footer's tv_foot requests the next page, and user_id is read once here for every later
-	 * request.
+		getWonderfulList(1,false);
+	}
+	/**
+	 * The footer's tv_foot requests the next page, tv_wuhuodong retries a failed first load, and
+	 * user_id is read once here for every later request. The layout texts of both are kept so they
+	 * can be restored after a retry text.
 	 */
 	private void initViews(){
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_wuhuodong=(TextView)findViewById(R.id.tv_wuhuodong);
+		tv_wuhuodong.setOnClickListener(this);
+		emptyText=tv_wuhuodong.getText();
 		lv_list=(ListView)findViewById(R.id.lv_list);
 		View headView=LayoutInflater.from(this).inflate(R.layout.activity_urban_head, null);
 		View footView=LayoutInflater.from(this).inflate(R.layout.activity_wonderful_foot, null);
 		tv_foot=(TextView)footView.findViewById(R.id.tv_foot);
 		tv_foot.setOnClickListener(this);
+		footText=tv_foot.getText();
 		lv_list.addHeaderView(headView);
 		lv_list.addFooterView(footView);
 		user_id=SharedPreference.getUserId(this);
@@ -90,72 +105,98 @@
 			tv_wuhuodong.setVisibility(View.GONE);
 		}else{
 			lv_list.setVisibility(View.GONE);
+			tv_wuhuodong.setText(emptyText);
 			tv_wuhuodong.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * The dialog opened here is closed only by message 1; when offline no thread starts and only a
-	 * toast appears.
-	 */
-	private void getWonderfulList(){
+	 * Stops further clicks so no more pages are requested and shows a fixed completion text.
+	 */
+	private void showAllLoaded(){
+		tv_foot.setClickable(false);
+		tv_foot.setText("已经全部加载完成!");
+	}
+	/**
+	 * A failed further page leaves the footer clickable with a retry text and pageNow unchanged. A
+	 * failed first page hides the list and turns the empty-state text into a retry.
+	 */
+	private void showLoadFailed(boolean append){
+		if(append){
+			tv_foot.setText(LOAD_FAILED_TEXT);
+			tv_foot.setClickable(true);
+		}else{
+			loadFailed=true;
+			lv_list.setVisibility(View.GONE);
+			tv_wuhuodong.setText(LOAD_FAILED_TEXT);
+			tv_wuhuodong.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Requests one page; append tells whether it joins the shown list or replaces it. Only one
+	 * request runs at a time. The dialog opened here is closed by message 1, which the worker
+	 * always sends; when offline no thread starts, a toast appears and the failure state is shown.
+	 */
+	private void getWonderfulList(final int page,final boolean append){
+		if(isLoading){
+			return;
+		}
 		if(Tools.isNetworkAvailable(this)){
+			isLoading=true;
 			Tools.startDialog(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// more stays null on the first-load path, so message 1 adds nothing and
-					// wonderfulList is the fetched page itself.
-					List<WonderfulBean> more=null;
-					if(isMore){
-						moreWonderfulList=null;
-						moreWonderfulList=ps.getWonderfulList(pageNow,pageSize,user_id);
-						if(moreWonderfulList!=null&&moreWonderfulList.size()>0){
-							 more=moreWonderfulList;
-							 // With pageSize 5, a page of 5 keeps the footer active and a page of
-							 // 3 marks the end; an empty or null page also ends it.
-							 if(moreWonderfulList!=null&moreWonderfulList.size()<pageSize){
-								 handler.sendEmptyMessage(2);
-							 }
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					}else {
-						// If this returns null, no message 2 is sent and updateAdapter shows the
-						// empty text.
-						wonderfulList=ps.getWonderfulList(pageNow,pageSize,user_id);
-						if(wonderfulList!=null&&wonderfulList.size()<pageSize){
-							 handler.sendEmptyMessage(2);
-						 }
-					} 
-					// Sent on every path after any message 2, so the dialog is always closed and
-					// the list refreshed after a fetch; a further page rides with it.
-					handler.obtainMessage(1, more).sendToTarget();
+					// The worker only fetches; a null result stands for a failed request and all
+					// decisions are made by the handler on the UI thread.
+					List<WonderfulBean> result=ps.getWonderfulList(page,pageSize,user_id);
+					handler.obtainMessage(1, page, append?1:0, result).sendToTarget();
 				}
 			}).start();
 		}else{
 			ToastUtil.show(this, getString(R.string.not_network));
-		}
-	}
-	/**
-	 * Built on the UI thread, so both messages run there in the order sent, message 2 before
-	 * message 1.
+			showLoadFailed(append);
+		}
+	}
+	/**
+	 * Built on the UI thread, so every message runs there. Message 1 carries the requested page in
+	 * arg1, 1 in arg2 for a further page, and the fetched list in obj, or null when the request
+	 * failed. Message 2 marks the end of the list.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 1:
+				case 1:{
 					Tools.stopDialog();
-					// A further page joins the shown list here, on the UI thread.
-					if(msg.obj!=null){
-						wonderfulList.addAll((List<WonderfulBean>) msg.obj);
+					isLoading=false;
+					boolean append=msg.arg2==1;
+					List<WonderfulBean> result=(List<WonderfulBean>) msg.obj;
+					if(result==null){
+						// A failed request keeps pageNow and the shown list as they are.
+						showLoadFailed(append);
+						break;
+					}
+					loadFailed=false;
+					pageNow=msg.arg1;
+					isMore=append;
+					if(append){
+						// A further page joins the shown list here, on the UI thread.
+						wonderfulList.addAll(result);
+					}else{
+						wonderfulList=result;
+					}
+					// With pageSize 5, a page of 5 keeps the footer active and a page of 3 or an
+					// empty page marks the end.
+					if(result.size()<pageSize){
+						showAllLoaded();
+					}else{
+						tv_foot.setText(footText);
+						tv_foot.setClickable(true);
 					}
 					updateAdapter();
 					break;
+				}
 				case 2:
-					// Stops further clicks so no more pages are requested and shows a fixed
-					// completion text.
-					tv_foot.setClickable(false);
-					tv_foot.setText("已经全部加载完成!");
+					showAllLoaded();
 					break;
 			}
 		};
@@ -167,11 +208,15 @@
 			finish();
 			break;
 		case R.id.tv_foot:
-			// isMore is never reset, so every later fetch from this screen appends.
-			isMore=true;
-			pageNow++;
-			getWonderfulList();
+			// The next page is requested; pageNow only moves once that page has arrived.
+			getWonderfulList(pageNow+1,true);
 			break;
+		case R.id.tv_wuhuodong:
+			// Only a failed first load makes the empty-state text a retry.
+			if(loadFailed){
+				getWonderfulList(1,false);
+			}
+			break;
 		}
 	}
 }
